The command names "get" and "notify" and the "async" key are typed out as bare strings in the command check, the reader and the writer, while every other key has a named constant. A typo in one copy would quietly break one direction. They should be defined once, with the wire format unchanged.

The class spells the two command names as literals in three places. `isValidCommand` checks them, `fromSourceMessage` branches on them, and `toJsonObject` branches on them again. The "async" key is also written by hand in both the reader and the writer. Every other field key already has a `NAME_` constant next to `NAME_COMPES`, so these strings stand out. The file's own design makes the duplication risky: the reader and writer each pick their branch by string compare. If one copy of "notify" drifted, for example to "Notify", that direction would fall through both branches and silently do nothing. `isValidCommand` also wraps a boolean expression in an if/else that returns true or false, which adds four lines for no reason.

I plan to add public `CMD_GET`, `CMD_NOTIFY` and `NAME_ASYNC` constants beside the existing name constants and use them everywhere the literals appear now. Keeping them public matches the other constants here and lets senders build commands without retyping the strings. I considered hoisting the `startRow` handling, which both branches share, out of the if/else. That would change what happens for a command that is neither branch, since `startRow` would then be read or written where it isn't today, so I leave it alone.

The comparisons keep their current receiver: `cmd.equals(CMD_GET)` and `getCmd().equals(CMD_GET)`. That way a null command still behaves exactly as it does now, and the constants are not flipped onto the left side. The values are identical strings, so the JSON keys and accepted commands do not change. `isValidCommand` collapses to a single return of the same `||` expression. A test should check that `isValidCommand` still accepts "get" and "notify" and rejects something like "set". It should also check that a get round-trip still emits and reads the "async" key.

For example, `isValidCommand("notify")` returns true today through the if/else and returns true after the change through the direct expression. `isValidCommand("list")` returns false in both versions. A get with `async` true still serialises as `"async":true`, because `NAME_ASYNC` holds the same text.

@@ -24,6 +24,10 @@
 	public static final String NAME_COMPE_TYPE = "compeType";
 	public static final String NAME_TOTAL_ROWS= "totalRows";
 	public static final String NAME_COMPES = "compes";
+	public static final String NAME_ASYNC = "async";
+
+	public static final String CMD_GET = "get";
+	public static final String CMD_NOTIFY = "notify";
 
 	/**
 	 * Paging starts at row 0 unless the message gives another start.
@@ -55,25 +59,21 @@
 	private List<Compe> compes;
 
 	public boolean isValidCommand(String cmd) {
-		if (cmd.equals("get")  || cmd.equals("notify")) {
-			return true;
-		} else {
-			return false;
-		}
+		return cmd.equals(CMD_GET) || cmd.equals(CMD_NOTIFY);
 	}
 
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
-		if (getCmd().equals("get")) {
+		if (getCmd().equals(CMD_GET)) {
 			// Every get field is optional: async defaults to false, paging falls back to the DEF_
 			// values, and the three strings fall back to optString's default.
-			setAsync(jsonObj.optBoolean("async", false));
+			setAsync(jsonObj.optBoolean(NAME_ASYNC, false));
 			setStartRow(jsonObj.optInt(NAME_START_ROW, DEF_START_ROW));
 			setMaxRows(jsonObj.optInt(NAME_MAX_ROWS, DEF_MAX_ROWS));
 			setOrderBy(jsonObj.optString(NAME_ORDER_BY));
 			setOrderDir(jsonObj.optString(NAME_ORDER_DIR));
 			setCompeType(jsonObj.optString(NAME_COMPE_TYPE));
-		} else if (getCmd().equals("notify")) {
+		} else if (getCmd().equals(CMD_NOTIFY)) {
 			setStartRow(jsonObj.optInt(NAME_START_ROW, DEF_START_ROW));
 			// A missing totalRows becomes 0 through optInt's default.
 			setTotalRows(jsonObj.optInt(NAME_TOTAL_ROWS));
@@ -113,14 +113,14 @@
 
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
-		if (getCmd().equals("get")) {
-			jsonObj.put("async", isAsync());
+		if (getCmd().equals(CMD_GET)) {
+			jsonObj.put(NAME_ASYNC, isAsync());
 			jsonObj.put(NAME_START_ROW, getStartRow());
 			jsonObj.put(NAME_MAX_ROWS, getMaxRows());
 			jsonObj.put(NAME_ORDER_BY, getOrderBy());
 			jsonObj.put(NAME_ORDER_DIR, getOrderDir());
 			jsonObj.put(NAME_COMPE_TYPE, getCompeType());
-		} else if (getCmd().equals("notify")) {
+		} else if (getCmd().equals(CMD_NOTIFY)) {
 			jsonObj.put(NAME_START_ROW, getStartRow());
 			jsonObj.put(NAME_TOTAL_ROWS, getTotalRows());
 			// On this branch compes must be non-null, because the converter iterates over it
